The shortened command path used in request analytics is sometimes wrong. The current course id is found by plain text search for "/" plus the id, so it also matches the start of longer numbers. For example, with course 5 the command .../5/exam/50 is reported as /50, and with course 1 a path holding /12/ is cut at the wrong place. Also, while no course id other than -1 has been seen, the search text is empty and the short command comes out empty. The course id should count only as a whole path segment, and an empty search should match nothing.

getShortCommand keeps two cached values, curCourseId starting at -1 and courseString starting empty, and rebuilds courseString as "/" plus the id whenever Course.getCurrID() returns a different id. It then calls command.lastIndexOf(courseString) and, if that finds something, returns the command from that point on. Otherwise it falls back to the last index of Config22.API_URL, and failing that it returns the command unchanged. afterRequest puts the result behind Config22.API_VERSION and sends it with every timeout, access time and laggy event.

The weakness is that lastIndexOf works on plain text, not on path segments. "/5" occurs inside "/50", "/51" and "/500", so the last such occurrence wins even when it is not the course segment. Take course 5 and a command ending in .../5/exam/50. The last "/5" is the one that starts "/50", so today the short command is "/50". With an API_VERSION of v2 the event becomes "/v2/50", and the course segment and "exam" are lost. Take course 1 and a command ending in .../exam/12/list with no "/1/" in it. Today "/12/list" is reported as if 12 were the course, although the course is 1 and the search should have fallen through to the base URL rule.

A second case comes from the cached pair itself. If the first id seen equals the initial curCourseId of -1, the cache is never rebuilt and courseString stays "". Java's lastIndexOf("") returns the length of the string, so substring returns "", and the event is reported as just the API version. Whether getCurrID really returns -1 when no course is chosen still has to be checked, but the code is wrong in that case either way.

The fix I want is a small search helper. It finds the last occurrence of the segment whose next character is '/', '?' or '#', or that sits at the very end of the command, and it returns -1 for an empty segment. getShortCommand uses this helper instead of the bare lastIndexOf for the course id. The helper starts from command.lastIndexOf(segment) and, when a match is rejected, searches again with lastIndexOf(segment, index - 1). It stops at -1, and a negative fromIndex already yields -1, so a match at index 0 needs no special case. I keep the API_URL fallback as plain lastIndexOf. That text is a full base URL and cannot be mistaken for part of a number, and changing it would alter the reported names for requests that have no course segment, which are correct today.

I considered rebuilding courseString with a trailing slash, as "/5/". That breaks commands that end with the course id or have a query right after it, such as .../5?x=1, and it still leaves the empty-string case open. I also considered giving courseString a different starting value. Any non-empty placeholder could accidentally match some command, so returning -1 for an empty segment inside the helper is the clearer rule.

With the new lines, course 5 and .../5/exam/50 work like this. The last "/5" is followed by '0' and is rejected, the next one back is followed by '/', and the result is "/5/exam/50", reported as "/v2/5/exam/50". Course 1 and .../exam/12/list give no segment match, so the API_URL fallback runs as before. Course 12 and .../exam/12/list still give "/12/list", which matches the existing example comment. When courseString is empty, lastIndex falls to the API_URL search or to the whole command rather than an empty tail. Commands that already reported correctly keep the same names, because a correct match was always a whole segment.

Nothing outside getShortCommand changes. The event constants, the timing map, the 5000 ms laggy threshold and the "/%s%s" format stay as they are. UPServer builds the object with just a Context, and that still works. I also update the comment on the cached course fields to say the text stays empty until another id is seen and that an empty text never matches. I extend the comment in getShortCommand with the course 5 example so the segment rule is on record.

A test for the helper should pin down: an id followed by a longer number ("/5" in ".../50" is not a match), a match at the end of the command, a match followed by '?', several occurrences where only an earlier one is a real segment, a match at index 0, and an empty segment giving -1. At the getShortCommand level, the course 5 and course 12 examples above are the two cases worth asserting.

@@ -31,7 +31,8 @@
     
     /**
      * Caches the last course id and its /id text, so the string is rebuilt only when the course
-     * changes.
+     * changes. The text stays empty until a course id other than -1 is seen, and an empty text
+     * never matches a command.
      */
     private int curCourseId = -1;
     private String courseString = "";
@@ -53,9 +54,10 @@
             curCourseId = courseId;
             courseString = "/" + courseId;
         }
-        // Trims the command to start at the last /courseId, else at the API base URL, else keeps
-        // it whole; for example, course 12 and .../exam/12/list give /12/list.
-        int lastIndex = command.lastIndexOf(courseString);
+        // Trims the command to start at the last /courseId segment, else at the API base URL, else
+        // keeps it whole; for example, course 12 and .../exam/12/list give /12/list. The course id
+        // must be a whole segment, so course 5 and .../5/exam/50 give /5/exam/50, not /50.
+        int lastIndex = lastIndexOfSegment(command, courseString);
         if (lastIndex < 0) {
             lastIndex = command.lastIndexOf(Config22.API_URL);
         }
@@ -86,5 +88,29 @@
             requestTimes.remove(key);
         }
     }
+    
+    /**
+     * Returns the start of the last occurrence of segment in command that ends a path segment,
+     * that is, one followed by '/', '?', '#' or the end of the command; -1 if there is none or
+     * segment is empty.
+     */
+    private static int lastIndexOfSegment(String command, String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        int index = command.lastIndexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            if (end == command.length() || isSegmentEnd(command.charAt(end))) {
+                return index;
+            }
+            index = command.lastIndexOf(segment, index - 1);
+        }
+        return -1;
+    }
+    
+    private static boolean isSegmentEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 
 }
